The recipient search loses what the user typed whenever the menu is rebuilt. After a screen rotation, or when the app comes back after the process was killed, the search field is collapsed and empty. The list may still be filtered on the old term, or the filter is simply gone. Either way the field no longer matches the list.

The typed term should survive these moments. When the screen comes back, the search field should be open again with the same text, and the list should be filtered on that text. This should happen without the keyboard popping up.

Right now the fragment passes every keystroke to the controller's onZoektermVeranderd and keeps nothing for itself. onCreateOptionsMenu inflates the menu, finds the SearchView, and sets the searchable info, the hint and a listener. The menu is built fresh each time, so the action view always starts collapsed with an empty query. No field holds the last term. onSaveInstanceState is not overridden here, and the savedInstanceState passed to onCreateView only goes to super.

So a configuration change leaves the field and the list out of step. Suppose a user types "jan". Each keystroke runs onQueryTextChange, and the controller filters on "j", "ja" and finally "jan". After a rotation the activity and fragment are recreated and the menu is inflated again. The search icon shows, collapsed, with nothing in it. If the controller survives with its filter, the list still shows only the matches for "jan" and nothing on screen explains why. If the controller is recreated, the filter is gone and the user has to type it again. I expect the first case is common, but either way the search view has no memory of its own.

The fix belongs here, because this class owns the search view. I keep the current term in a field on the fragment and write it to the outState bundle under a private key. In onCreateView I read it back only when savedInstanceState is not null. When the view is rebuilt from the back stack there is no saved state, but the fragment instance and its field live on, so the field must not be cleared in that case. onCreateView already exists and already receives the bundle, so it is a natural place for the restore. Adding an onCreate override only for this would be one more lifecycle method to keep in sync.

The field is set inside onQueryTextChange, right before the controller call. Because it is set there, the collapse case takes care of itself. When the user closes the search, the SearchView clears its text and calls the listener with an empty string, as the existing comment says. The field then becomes empty and a later rebuild does not reopen the search.

Then the restore itself. At the end of the block where both searchView and searchManager are known to be non-null, I check whether a term is stored. If one is, I expand the action item, put the term back with setQuery(term, false) and call clearFocus. The false means the query is not submitted, which fits the listener: submit returns false and filtering already happens on every change. clearFocus stops the keyboard from jumping up on every rotation, which is the behaviour asked for. searchItem does not need its own null check there, because a non-null searchView can only come from a non-null searchItem.

There is a trap in that order. Expanding the action view probably resets the text field to an empty string. That reset goes through the same listener, which would clear the stored term before setQuery can use it. So I copy the term into a local variable before expanding. setQuery then runs the listener with the real term, which sets the field again and also tells the controller. If the controller was recreated and lost its filter, it gets the term back this way, so I make no separate call to onZoektermVeranderd. A separate call would filter twice for no reason.

I prefer this over handing the term to the controller through the Android search intent. The code does call setSearchableInfo, but nothing here handles an incoming search intent, and filtering is live anyway. Leaving the controller as the place for filter state and making the view its own memory keeps the change inside this fragment and touches no controller signature. The controller's onZoektermVeranderd is already called with arbitrary strings, including the empty one, so it should accept the repeated calls during a restore. I still have to check that it tolerates an empty string followed at once by the real term.

There are some edge cases. If no term was ever typed, or it was cleared, the field is null or empty. TextUtils.isEmpty covers both, and the menu behaves exactly as it does today. That check needs an import of android.text.TextUtils. If the activity is missing, or the search item or the search service cannot be found, the restore block is skipped. The stored term is kept for the next successful menu build. If invalidateOptionsMenu rebuilds the menu while the fragment stays alive, the field still holds the term and the search reopens the same way, which fixes the same gap within one lifetime. Writing a null term to the bundle is fine, because getString gives null back.

The header comment says the class adds only the menu wiring, the animations and the label. That stops being true, so I update it to mention that the class keeps the search term across a rebuilt menu or a recreated fragment. Nothing else that callers rely on changes. The class keeps its name and its no-argument constructor, which the controller uses with new, and the layout annotation stays as it is.

Here is how the flow looks with the change. The user types "jan" and the field holds "jan". On rotation the bundle stores "jan" and onCreateView reads it back. The menu build sees a non-empty term, copies it, and expands the item. The reset briefly passes "" to the controller. Then setQuery passes "jan", and the field and the controller both end up at "jan" with no keyboard showing. With no prior typing the field is null and nothing differs from today. A test should rotate with an active term and check that the query text is "jan" and the list is filtered. It should also collapse the search, rotate, and check that the search stays collapsed with the full list showing.

@@ -2,7 +2,8 @@
  * Shows a table screen with a search field in the options menu. Every change to the text in that
  * field goes to the controller's onZoektermVeranderd, so the filtering happens in the controller
  * and not here. The table, cover and layout handling come from TableViewFragment. This class adds
- * only the menu wiring, the slide animations and the getNaam label.
+ * the menu wiring, keeps the typed search term across a rebuilt menu or a recreated fragment, and
+ * adds the slide animations and the getNaam label.
  */
 package nl.brabezo.somtoday.leerlinglib.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,9 +28,22 @@
 @AttachLayoutByName("fragment_ontvangers_selecteren")
 public class OntvangersSelecterenFragment extends TableViewFragment<OntvangersSelecterenController> {
 
+    // Key under which the search term is kept in the saved instance state.
+    private static final String STATE_ZOEKTERM = "zoekterm";
+
+    // The text last typed in the search field. It outlives the menu and the view, so a rebuilt
+    // menu can show it again. Null or empty means there is no active search.
+    private String zoekterm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // After a configuration change or process death the term comes back from the saved state.
+        // Without saved state the field keeps its value, for example when the view is rebuilt
+        // from the back stack.
+        if (savedInstanceState != null) {
+            zoekterm = savedInstanceState.getString(STATE_ZOEKTERM);
+        }
         // Without this request the host never calls onCreateOptionsMenu, and the search item never
         // appears.
         setHasOptionsMenu(true);
@@ -67,15 +82,33 @@
                     public boolean onQueryTextChange(String newText) {
                         // The SearchView calls this on every keystroke, and with an empty string
                         // when the field is cleared.
+                        zoekterm = newText;
                         getController().onZoektermVeranderd(newText);
 
                         return true;
                     }
                 });
+
+                // A rebuilt menu starts with a collapsed, empty search field. When a term was
+                // active, open the field again and put the term back. Expanding may clear the
+                // field through the listener above, so the term is copied first. setQuery then
+                // goes through the listener too, so the controller filters on the restored term.
+                if (!TextUtils.isEmpty(zoekterm)) {
+                    String herstelTerm = zoekterm;
+                    searchItem.expandActionView();
+                    searchView.setQuery(herstelTerm, false);
+                    searchView.clearFocus();
+                }
             }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOEKTERM, zoekterm);
     }
 
     @Override
